The user bean carries many server status codes (user type, remember-password flag, truck/trailer flag, current order type, review state, auth-code state, on-the-road and sign-in flags) whose meanings live only in comments. Every screen that needs them compares bare literals such as "1" by hand, and a null value can crash those comparisons. I want one named, null-safe way to read these codes, kept with the bean, with the existing user-type labels unchanged. The bean is Serializable, so adding this must not change its serialized shape.

Many of the fields in this bean are status codes that the server sends. Their meaning is written down only in the Chinese comments beside them. userType's comment lists 1 to 5, and userTypeString labels 1 through 8. remember_pwd uses 0 to 3. px == 1 means a truck and any other value means a trailer. present_px uses 1, 2 and 3 for the three kinds of order. RenzhengType uses "0", "1", "2" and "4" for pending, passed, rejected and qualification expired. is_jh_authcode is 0 or 1. isFache and isSignIn are "0" or "1" strings. Nothing in the class turns any of these into a question a caller can ask, except userTypeString, which maps numbers to labels.

Callers therefore do the decoding themselves. The home screen does getIsMain().equals("1"), and the mine screen does getIsCheckTel().equals("1"). Each such comparison repeats a literal whose meaning is known only from a comment. Each also throws if the server leaves the field out, because the receiver is the possibly-null string. The code meanings drift too. The userType comment calls 4 "代理人", while userTypeString shows "配货信息部". Whoever reads only one of them gets a different story.

The obvious fix would be instance methods on WtUser, such as an isRenzhengPassed() that reads the field. The class is Serializable, though. Java's default serialVersionUID is computed from the class name, its fields and its non-private methods and constructors, and this class probably relies on that derived value. A single new public method would change it. Any WtUser that has already been written with Java serialization would then fail to read back. I will not touch a stored format that saved data may rest on, so the bean itself must gain no non-private member.

A public static nested class avoids this. Its members are not members of WtUser, so they do not take part in WtUser's SUID calculation. As long as it touches none of WtUser's private state, the compiler adds no synthetic accessors to the outer class. I will call it Codes. It gets a private constructor and only static members, and every check takes the raw value a getter already returns, for example WtUser.Codes.isRenzhengPassed(user.getRenzhengType()). That reads slightly longer than an instance method, but it is the only shape that keeps the serialized form stable. The reason goes into its doc comment so nobody later "simplifies" the checks into instance methods.

Codes holds named constants for each documented code set. USER_TYPE_* covers 1 through 8. REMEMBER_PWD_* covers 0 through 3, PRESENT_PX_* covers 1 through 3, and RENZHENG_* covers "0", "1", "2" and "4". These are compile-time constants, so they work as switch labels and get inlined at call sites. The RENZHENG_* constants are Strings because RenzhengType is a String field, and comparing an int against it would be wrong.

The checks cover the codes where a yes/no question is plain from the comments. isTruck(px) applies px == 1. isRenzhengPending, isRenzhengPassed, isRenzhengRejected and isRenzhengExpired compare against the four review codes. isAuthCodeVerified tests is_jh_authcode == 1. isOnTheRoad and isSignedIn test "1". I write the string checks as constant.equals(value), so a null from a missing key answers false instead of throwing. For remember_pwd I only name the values. The comment calls 2 a forced-exit marker and 3 a value set after the payment guard, and whether either counts as "remembered" is not stated, so a boolean there would be a guess.

userTypeString keeps its public signature and its exact output, and its switch moves into Codes.userTypeLabel(int). The method body becomes a one-line delegation. The labels, the default branch "未知：" + userType, and the fact that it never returns null all stay the same. The only difference is that the case labels now use the USER_TYPE_* constants. When naming those constants I follow the labels the app actually shows, not the shorter field comment. So 4 becomes USER_TYPE_DISPATCH_INFO after "配货信息部", and 6 to 8 get names from their labels as well.

Here are two worked examples. With userType = 2, userTypeString() returns "发货企业或个人" today and still returns it afterwards, now through userTypeLabel(2). With userType = 0 both return "未知：0". With RenzhengType = "2", today a caller must know that "2" means rejected and write "2".equals(...) itself. Afterwards Codes.isRenzhengRejected("2") is true, while isRenzhengPassed("2") and isRenzhengExpired("2") are false. With RenzhengType null every isRenzheng* check returns false and nothing throws.

Then there are the edge cases. Values are compared exactly, with no trimming or parsing. So " 1" or "01" is not "1", which matches how callers compare today. isTruck(0) and isTruck(2) are both false, because the comment gives only 1 a meaning of its own. RenzhengType "3" matches none of the four checks, which is correct because 3 has no listed meaning. Nothing here changes any field, getter, setter, the Gson keys, getCarNum's write-back, or toString. Every existing caller compiles and gets what it gets today.

Several comments need updating. The class header says logic lives only in getCarNum, setVoiceUrl, isNullUser, userTypeString and toString, and that becomes false once Codes exists, so I extend that sentence. The field comments for userType, remember_pwd, px, present_px, RenzhengType, is_jh_authcode, isFache and isSignIn each get a short pointer to the matching constants or check. That way the next reader finds the named form without searching. The Chinese text stays as it is.

I am deliberately leaving out isMain and isCheckTel, even though callers compare both against "1". This bean documents no meaning for either. The isMain field comment says nothing in the class parses or checks it, and I would rather keep that true than make up a meaning. Callers of those two can move to null-safe comparisons separately.

Moving callers over is not part of this change. The home and mine screens keep working as they are. Later the RenzhengType checks in the profile screens can switch to the named checks one at a time.

A test should pin down several things. userTypeString() must return the same strings as before for userType 0 through 9, so the label text never drifts. Each isRenzheng* check must give the expected answer for "0", "1", "2", "3", "4" and null. isTruck must be true only for 1. isOnTheRoad, isSignedIn and isAuthCodeVerified must answer for both codes and for null where that applies. The most important test reads ObjectStreamClass.lookup(WtUser.class).getSerialVersionUID() and compares it with the value recorded before this change. That guards the whole reason Codes is a nested class.

@@ -4,7 +4,8 @@
  * own Java names. The class is Serializable, so a whole instance can go through Java serialization
  * as one object. Nearly every member is a plain getter or setter. Logic lives only in getCarNum
  * (writes a "0" default back), setVoiceUrl (also logs), isNullUser (userId 0 means no user),
- * userTypeString (number to label) and toString (prints most, not all, fields).
+ * userTypeString (number to label, via Codes), toString (prints most, not all, fields) and the
+ * nested Codes class, which names the server's status codes and checks raw values passed to it.
  */
 package com.velmenex.android.bean;
 
@@ -57,11 +58,13 @@
     private int userVip;
     /**
      * 用户类型  //1： 车主    //   2:货主   //    3:国内物流     //      4:代理人   //   5:国际物流
+     * Codes.USER_TYPE_* names 1 through 8 after the labels userTypeString returns.
      */
     @SerializedName("userType")
     private int userType;
     /**
      * 记住密码选项  1 记住    0 不记住      2 app强制退出时的标记   3 app支付密保之后的赋值操作
+     * Codes.REMEMBER_PWD_* names 0 through 3.
      */
     @SerializedName("remember_pwd")
     private int remember_pwd;
@@ -79,11 +82,13 @@
 
     /**
      * px == 1 时表示卡车，其他值表示 挂车
+     * Codes.isTruck(px) applies this rule.
      */
     @SerializedName("px")
     private int px;
     /**
      * present_px 用来保存当前的用车性质     如 1 2 3  分别表示 拼车 零担货   整车
+     * Codes.PRESENT_PX_* names 1 through 3.
      */
     @SerializedName("present_px")
     private int present_px;
@@ -98,6 +103,7 @@
 
     ///下面是【我的】界面的信息
     //审核状态     0等待审核         1审核通过      2审核未通过需要重新提交         4资格证已过期
+    //Codes.RENZHENG_* and the Codes.isRenzheng* checks cover 0, 1, 2 and 4
     @SerializedName("RenzhengType")
     private String RenzhengType;
     /**
@@ -255,11 +261,11 @@
 
     //用户认证码
     @SerializedName("is_jh_authcode")
-    private int is_jh_authcode;  //0 未认证  1 已认证
-    //是否发车 0 空闲  1 在途
+    private int is_jh_authcode;  //0 未认证  1 已认证  Codes.isAuthCodeVerified
+    //是否发车 0 空闲  1 在途  Codes.isOnTheRoad
     @SerializedName("isFache")
     private String isFache;
-    //是否签到  1签到  0未签到
+    //是否签到  1签到  0未签到  Codes.isSignedIn
     @SerializedName("isSignIn")
     private String isSignIn;
     //签到排序
@@ -445,37 +451,7 @@
      * and never returns null.
      */
     public String userTypeString() {
-        String typeStr;
-        switch (userType) {
-            case 1:
-                typeStr = "车主";
-                break;
-            case 2:
-                typeStr = "发货企业或个人";
-                break;
-            case 3:
-                typeStr = "国内物流公司";
-                break;
-            case 4:
-                typeStr = "配货信息部";
-                break;
-            case 5:
-                typeStr = "国际物流企业";
-                break;
-            case 6:
-                typeStr = "快递公司";
-                break;
-            case 7:
-                typeStr = "搬家公司";
-                break;
-            case 8:
-                typeStr = "物流设备企业";
-                break;
-            default:
-                typeStr = "未知：" + userType;
-        }
-        return typeStr;
-
+        return Codes.userTypeLabel(userType);
     }
 
     /**
@@ -1182,5 +1158,118 @@
         RenzhengType = renzhengType;
     }
 
+    /**
+     * Names the codes the server puts into userType, remember_pwd, present_px and RenzhengType,
+     * and checks px, RenzhengType, is_jh_authcode, isFache and isSignIn, so callers stop comparing
+     * against bare literals. Every member is static and takes the raw value a getter returns, e.g.
+     * WtUser.Codes.isRenzhengPassed(user.getRenzhengType()). String checks return false for null.
+     * These live in a nested class rather than on WtUser because new non-private members on WtUser
+     * would change its derived serialVersionUID; this class touches none of WtUser's members.
+     */
+    public static final class Codes {
+
+        //用户类型
+        public static final int USER_TYPE_CAR_OWNER = 1;
+        public static final int USER_TYPE_SHIPPER = 2;
+        public static final int USER_TYPE_DOMESTIC_LOGISTICS = 3;
+        public static final int USER_TYPE_DISPATCH_INFO = 4;
+        public static final int USER_TYPE_INTERNATIONAL_LOGISTICS = 5;
+        public static final int USER_TYPE_EXPRESS = 6;
+        public static final int USER_TYPE_MOVING = 7;
+        public static final int USER_TYPE_LOGISTICS_EQUIPMENT = 8;
+
+        //记住密码选项
+        public static final int REMEMBER_PWD_OFF = 0;
+        public static final int REMEMBER_PWD_ON = 1;
+        public static final int REMEMBER_PWD_FORCED_EXIT = 2;
+        public static final int REMEMBER_PWD_AFTER_PAY_GUARD = 3;
+
+        //用车性质
+        public static final int PRESENT_PX_CARPOOL = 1;
+        public static final int PRESENT_PX_LTL = 2;
+        public static final int PRESENT_PX_FULL_LOAD = 3;
+
+        //审核状态
+        public static final String RENZHENG_PENDING = "0";
+        public static final String RENZHENG_PASSED = "1";
+        public static final String RENZHENG_REJECTED = "2";
+        public static final String RENZHENG_EXPIRED = "4";
+
+        private Codes() {
+        }
+
+        /**
+         * Label for a userType value; any value outside 1 through 8 gives "未知：" plus the value.
+         */
+        public static String userTypeLabel(int userType) {
+            String typeStr;
+            switch (userType) {
+                case USER_TYPE_CAR_OWNER:
+                    typeStr = "车主";
+                    break;
+                case USER_TYPE_SHIPPER:
+                    typeStr = "发货企业或个人";
+                    break;
+                case USER_TYPE_DOMESTIC_LOGISTICS:
+                    typeStr = "国内物流公司";
+                    break;
+                case USER_TYPE_DISPATCH_INFO:
+                    typeStr = "配货信息部";
+                    break;
+                case USER_TYPE_INTERNATIONAL_LOGISTICS:
+                    typeStr = "国际物流企业";
+                    break;
+                case USER_TYPE_EXPRESS:
+                    typeStr = "快递公司";
+                    break;
+                case USER_TYPE_MOVING:
+                    typeStr = "搬家公司";
+                    break;
+                case USER_TYPE_LOGISTICS_EQUIPMENT:
+                    typeStr = "物流设备企业";
+                    break;
+                default:
+                    typeStr = "未知：" + userType;
+            }
+            return typeStr;
+        }
+
+        //px == 1 卡车，其他值 挂车
+        public static boolean isTruck(int px) {
+            return px == 1;
+        }
+
+        public static boolean isRenzhengPending(String renzhengType) {
+            return RENZHENG_PENDING.equals(renzhengType);
+        }
+
+        public static boolean isRenzhengPassed(String renzhengType) {
+            return RENZHENG_PASSED.equals(renzhengType);
+        }
+
+        public static boolean isRenzhengRejected(String renzhengType) {
+            return RENZHENG_REJECTED.equals(renzhengType);
+        }
+
+        public static boolean isRenzhengExpired(String renzhengType) {
+            return RENZHENG_EXPIRED.equals(renzhengType);
+        }
+
+        //0 未认证  1 已认证
+        public static boolean isAuthCodeVerified(int isJhAuthcode) {
+            return isJhAuthcode == 1;
+        }
+
+        //0 空闲  1 在途
+        public static boolean isOnTheRoad(String isFache) {
+            return "1".equals(isFache);
+        }
+
+        //1签到  0未签到
+        public static boolean isSignedIn(String isSignIn) {
+            return "1".equals(isSignIn);
+        }
+    }
+
 
 }
